The follow icon in the user search list can be tapped again and again while a follow or unfollow request is still on its way. Each tap sends another request and, on success, shows another confirmation. Tapping a second row before the first request answers also confuses things: the adapter remembers only one "current" user and one row holder, so the icon it redraws can belong to the wrong row or the wrong user. Each row's follow icon should be locked while its request is pending, and unlocked when the request succeeds or fails. Every request should update only the user who was tapped.

Today a tap on the follow icon runs MyOnClickListener.onClick. It writes the tapped user into the adapter-wide selectedUser field and then calls updateRelation. That happens at once for a follow, or after the confirm button of the unfollow dialog. updateRelation sends selectedUser's id to addFriend. Its success callback copies the returned relation type onto every listed user with that id. It then picks the icon from selectedUser's relation type, draws it into holder.attentionIcon, and calls notifyDataSetChanged.

This has two weaknesses, and both come from state the adapter shares across requests. The first is that nothing stops a second request while one is already outstanding. The icon stays enabled and onClick checks nothing, so a quick double tap on an unfollowed user sends two addFriend calls with action 1. If both succeed, the activity shows "关注成功" twice with code 107. On an already followed user, each tap opens its own confirmation dialog.

The second weakness is that the callbacks read selectedUser and holder when the response arrives, not when the tap happened. selectedUser holds whoever was tapped last. holder is whatever row getView bound most recently, which is often not the tapped row at all, because getView runs for every visible row and on every scroll. Suppose I tap user A (relation 0) and, before A's response comes back, tap and confirm an unfollow of user B (relation 3). A's success then chooses the icon from B's relation type and draws it into an arbitrary row. notifyDataSetChanged usually repaints over that, so the symptom flickers rather than sticks. Still, the direct holder write is wrong, and the follow-up redraw is what hides it.

What I want is a per-user "request in flight" state that the adapter owns. While a user is in that state, the icon for that user is disabled and taps on it do nothing. The state is set just before addFriend goes out and cleared in both callbacks. A redraw follows each of those changes so the icon reflects it. Each request also has to carry the user it was started for, so that the callbacks never consult selectedUser.

For the pending state I keep a list of UserInfo, not a set of ids. The only thing I know about getUserId is that the existing code compares two results with ==. A list scanned with that same == comparison, in isPending and clearPending, makes no new assumption about the id's type. The list will hold at most a handful of entries, so scanning it costs nothing. Matching by id instead of by instance also matters. The success loop already treats every listed user with the same id as the same person, so a duplicate row of the same user should lock together with the original.

markPending adds the user and calls notifyDataSetChanged, so the icon turns disabled at the moment of the tap. clearPending removes every entry with that id through an Iterator, which needs a new java.util.Iterator import. It leaves the redraw to its caller, because onSuccess first has to copy the new relation type and only then repaint.

In getView I add one call after the icon is chosen: setEnabled with the negation of isPending(user). getView runs for every bind, including recycled rows, so a recycled view can never carry over another user's disabled state. A disabled view does not deliver clicks, but I also guard at the top of onClick. That way a click already queued before the redraw, or a position whose user was locked in the meantime, is ignored.

onClick now resolves the user once into a final local, checks isPending, and passes that user to updateRelation. The confirm handler of the unfollow dialog captures the same local. It checks isPending once more before sending action 0, which covers a second dialog for the same user confirmed after the first. I still assign selectedUser in onClick. It is a package-visible field, and I do not want to change what it holds for anything that might read it. Its comment now says that requests no longer depend on it.

updateRelation gains a form that takes the target UserInfo. The old form taking an int position stays and delegates with selectedUser, which is the user it always used. Anything that calls it keeps today's behaviour. In the new form, the id sent to addFriend, the pending mark, and the clearing in both callbacks all use the captured target.

On success I drop the block that wrote into holder.attentionIcon. The notifyDataSetChanged right after it already repaints every row from the updated list using the same 1-or-3 test in getView. That repaint also re-enables the icon now that the mark is gone. The messages and codes stay exactly as they are: "关注成功" or "取消关注成功" with 107 on success, and handleErrorCode or code 104 on failure. On failure I clear the mark and redraw before reporting the error. The relation type is untouched, so the icon returns to its former image and becomes tappable again.

Some edge cases remain. If the activity replaces the list contents while a request is pending, the mark still matches by id, so a reloaded copy of the same user stays locked until the answer arrives, and no other user is affected. A request whose callback never fires would leave that user locked. That mirrors the network layer's contract and is no worse than today's silent loss. The adapter is built with three-argument calls for the search, recommendation and small lists, and none of those calls, nor getCount, changes.

Two examples make the difference concrete. A user with relation type 0 is tapped twice in quick succession. Today that produces two addFriend calls with action 1 and two success toasts. With the change, the first tap marks the user pending and redraws the icon disabled. The second tap is refused by isPending, so exactly one request and one toast result. In the A-then-B case above, today A's success reads B's relation type from selectedUser. With the change, A's callbacks work only on A, B's only on B, and each clears its own mark.

A test should pin down four things. The pending state disables the icon in getView for exactly the matching id. onClick sends nothing while a user is pending. Failure clears the mark and leaves the relation type as it was. Success clears the mark, copies the type to every user with the same id, and emits exactly one success message per request. It should also check that a tap on a second row while the first is pending sends a request for the second user's id, not the first's.

I also rewrite the header comment and the field comments. They described holder and selectedUser as shared between binding and click handling, and that is no longer true of the request path.

@@ -2,9 +2,10 @@
  * Shows UserInfo search results as rows with avatar, name, age, sex and constellation plus a
  * follow toggle. getView recycles rows through Holder and attaches a position-bound
  * MyOnClickListener to the follow icon. A tap either asks to confirm an unfollow or follows at
- * once, then calls addFriend; on success the new relation type is copied onto every listed user
- * with the same id and the list is redrawn. The list passed in is used directly, and the holder
- * and selectedUser fields are shared between binding and click handling.
+ * once, then calls addFriend for the tapped user; while that request is pending the user is kept
+ * in a pending list, its follow icon is disabled and further taps on it are ignored. On success
+ * the new relation type is copied onto every listed user with the same id; on either outcome the
+ * pending mark is cleared and the list is redrawn. The list passed in is used directly.
  */
 package cn.lanrabex.social.ui.adapter;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchUserAdapter extends BaseAdapter {
@@ -49,16 +51,21 @@
     List<UserInfo> users = new ArrayList<UserInfo>();
     /**
      * Holder of the row most recently bound by getView; one field for the adapter, not one per
-     * row.
+     * row, so request callbacks never draw through it.
      */
     Holder holder = null;
     private final ListView listView;
     private DisplayImageOptions displayOptions;
     /**
-     * User of the last tapped row; onClick sets it and updateRelation and its success callback
-     * read it.
+     * User of the last tapped row; onClick sets it. Requests work on the user captured at tap
+     * time instead, so a later tap cannot change which user a pending request updates.
      */
     UserInfo selectedUser;
+    /**
+     * Users with a follow or unfollow request in flight, matched by id. Their follow icons are
+     * disabled until the request succeeds or fails.
+     */
+    private final List<UserInfo> pendingUsers = new ArrayList<UserInfo>();
 
     /**
      * The avatar corner radius is half the contact photo width, so a square avatar is drawn as a
@@ -146,6 +153,10 @@
         else
             holder.attentionIcon.setImageResource(R.drawable.ic_discovery_user_follow);
 
+        // A user with a request in flight keeps its icon but cannot be tapped until it completes;
+        // set on every bind so recycled rows never keep another user's state.
+        holder.attentionIcon.setEnabled(!isPending(user));
+
         // A new listener per bind so it carries this row's position.
         holder.attentionIcon.setOnClickListener(new MyOnClickListener(position));
         return convertView;
@@ -161,6 +172,36 @@
         } else {
             holder.sexIcon.setImageResource(R.drawable.female_icon);
             holder.sexBackground.setBackgroundResource(R.drawable.sex_bg_female);
+        }
+    }
+
+    /**
+     * True when a follow or unfollow request for a user with the same id is still in flight.
+     */
+    private boolean isPending(UserInfo user) {
+        for (UserInfo pending : pendingUsers) {
+            if (pending.getUserId() == user.getUserId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the user as pending and redraws so its follow icon is disabled at once.
+     */
+    private void markPending(UserInfo user) {
+        pendingUsers.add(user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pending mark with the user's id. The caller redraws afterwards.
+     */
+    private void clearPending(UserInfo user) {
+        Iterator<UserInfo> iterator = pendingUsers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == user.getUserId())
+                iterator.remove();
         }
     }
 
@@ -190,42 +231,61 @@
 
         @Override
         public void onClick(View v) {
-            // Records the tapped user in the shared field before any request; updateRelation sends
-            // this user's id.
-            selectedUser = users.get(position);
+            // The tapped user is captured here and handed to updateRelation, so the request and
+            // its callbacks keep working on it even if another row is tapped meanwhile.
+            final UserInfo user = users.get(position);
+            selectedUser = user;
+            // A request for this user is still in flight: the tap is ignored.
+            if (isPending(user))
+                return;
             switch (v.getId()) {
                 case R.id.attention:
                     // Already followed: a confirmation dialog comes first, whose confirm handler
                     // is the negative button and sends action 0; otherwise action 1 is sent at
                     // once.
-                    if (selectedUser.getUserRelationType() == 1
-                            || selectedUser.getUserRelationType() == 3) {
+                    if (user.getUserRelationType() == 1
+                            || user.getUserRelationType() == 3) {
                         new GAlertDialog.Builder(context)
                                 .setMessage("是否确定取消关注？")
                                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        updateRelation(0, position);
+                                        // Another dialog for the same user may have been
+                                        // confirmed first.
+                                        if (!isPending(user))
+                                            updateRelation(0, user);
                                     }
                                 }).setPositiveButton("取消", null).show();
                     } else {
-                        updateRelation(1, position);
+                        updateRelation(1, user);
                     }
                     break;
             }
         }
 
         /**
-         * Requests action 1 or 0 for selectedUser; both callbacks cast context to BaseActivity, so
-         * the adapter must be built with one.
+         * Kept for callers that still pass a position; requests action 1 or 0 for selectedUser.
          */
         final void updateRelation(final int action, int postion) {
+            updateRelation(action, selectedUser);
+        }
+
+        /**
+         * Requests action 1 or 0 for the given user, marking it pending until the request
+         * completes; both callbacks cast context to BaseActivity, so the adapter must be built
+         * with one.
+         */
+        final void updateRelation(final int action, final UserInfo target) {
+            markPending(target);
             AccountManager.getInstance(context).actionHttp.addFriend(
-                    selectedUser.getUserId(),
+                    target.getUserId(),
                     action,
                     new IAsyncHttpResultCallback() {
                         @Override
                         public void onFailure(String message, int code) {
+                            // The user becomes tappable again with its relation unchanged.
+                            clearPending(target);
+                            notifyDataSetChanged();
                             // Known codes go to the activity's error handler and anything else
                             // shows the raw message with code 104.
                             if (CommonUtils.isKnownResponseCode(code))
@@ -238,6 +298,7 @@
                         @Override
                         public void onSuccess(Object o) {
                             UserInfo userInfo = (UserInfo) o;
+                            clearPending(target);
                             // The response's relation type is copied onto every listed user with
                             // the same id.
                             for (UserInfo user : users) {
@@ -245,15 +306,9 @@
                                     user.setUserRelationType(userInfo.getUserRelationType());
                                 }
                             }
-                            // The icon is picked from selectedUser's relation type after the copy
-                            // above, using the same 1-or-3 test as getView.
-                            if (selectedUser.getUserRelationType() == 1
-                                    || selectedUser.getUserRelationType() == 3)
-                                holder.attentionIcon.setImageResource(R.drawable.ic_discovery_user_followed);
-                            else
-                                holder.attentionIcon.setImageResource(R.drawable.ic_discovery_user_follow);
-                            // Redraws all rows from the updated users, then reports success with
-                            // code 107 and a message chosen by action.
+                            // Redraws all rows from the updated users, which picks each follow
+                            // icon with the 1-or-3 test in getView and re-enables the tapped one,
+                            // then reports success with code 107 and a message chosen by action.
                             notifyDataSetChanged();
                             if (action == 1)
                                 ((BaseActivity) context).sendMessage("关注成功", 107);
